The expense details request posts to the LiveData from four places, and each one repeats the same pair of steps: set the stored value, then post it. It also posts inside the item loop, once per array element, even though only the final state matters. Every outcome should go through one path, with a single post per response, so the success and failure handling stays consistent and easy to follow.

Today the response handler writes "dataSet = X; data.postValue(dataSet);" in four spots. One is inside the for loop over the "expenses" array, with X being the shared expensesListDetails instance. The other three post null: in the else branch for an empty array, in the outer catch, and in onFailure. The in-loop post runs once per element. Every one of those posts hands over the same object, which the next pass then refills, so no element except the last is sure to be seen intact. The comment above the loop already admits this: postValue only delivers the latest pending value, so observers may see just the final one. The per-element post does no useful work and makes the flow look as if each item were delivered on its own.

I want one small private method in the repository that stores its argument in dataSet and posts it. Every outcome then calls that method. The success path calls it once, after the for loop closes, with expensesListDetails. The empty-array branch, the outer catch and onFailure call it with null. I keep the loop and the field-by-field filling as they are, and only move the post out of it. I considered reading just the last array element instead of looping. But getJSONObject(i) on a non-object element earlier in the array currently throws into the outer catch and ends in null. Skipping those elements would quietly change that outcome, so the loop stays.

The loop comment has to change, because it describes a post on each pass. It should say the object is posted once, after the loop. The comment on onFailure stays true, since transport failures still post null through the same path as the other failures. The helper is private to the repository. The anonymous Callback can reach it, and the public getExpenseDetails signature and the LiveData it returns stay as they are, so the view model keeps working without change.

Edge cases follow from the current branches. An empty array still posts null exactly once. A missing or non-array "expenses" field, a null body or invalid JSON still throw into the outer catch, which posts null. An element that is not an object still throws out of the loop into that catch. In that case the earlier partial posts no longer happen, but the last value posted is still null. An exception from a setter is still caught inside the inner try, and the object is still posted. An unsuccessful HTTP status still posts nothing.

Take a response whose "expenses" array holds two items with expense_id 7 and 9. Today postValue runs twice with the same instance, and that instance ends up holding 9. After the change postValue runs once with that instance, still holding 9 and the top-level currency symbol. A test should check that a two-item response posts a single value carrying the last item's fields, and that empty, malformed and failed responses each post null.

@@ -64,9 +64,9 @@
                 if(response.isSuccessful()){
                     try{
                         // One object is created before the loop and refilled for every array
-                        // element, so after the loop it holds the last element's fields. Each pass
-                        // also posts it; because postValue only delivers the latest pending value,
-                        // observers may see just the final one.
+                        // element, so after the loop it holds the last element's fields. It is
+                        // posted once, after the loop, so observers receive a single value per
+                        // response.
                         ExpensesListRealm expensesListDetails = new ExpensesListRealm();
                         // string() reads the whole body. A null body or invalid JSON throws, and
                         // getJSONArray throws if "expenses" is missing or is not an array; both
@@ -109,19 +109,16 @@
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
-                                dataSet = expensesListDetails;
-                                data.postValue(dataSet);
                             }
+                            postDetails(expensesListDetails);
                         }else {
-                            dataSet = null;
-                            data.postValue(dataSet);
+                            postDetails(null);
                         }
 
 
 
                     }catch (Exception e){
-                        dataSet = null;
-                        data.postValue(dataSet);
+                        postDetails(null);
                         e.printStackTrace();
                     }
 
@@ -133,11 +130,19 @@
             // Transport failures post null too, so observers treat every failure path alike.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dataSet = null;
-                data.postValue(dataSet);
+                postDetails(null);
             }
         });
 
         return data;
     }
+
+    /**
+     * Stores the parsed details, or null when there is nothing to show, and hands them to
+     * observers. Every outcome of the request goes through here.
+     */
+    private void postDetails(ExpensesListRealm details){
+        dataSet = details;
+        data.postValue(dataSet);
+    }
 }
